The exit prompt always asks the same question, whatever the player is about to leave. Code that shows the window should be able to choose which localized message it displays, and that choice should survive a language change. Windows that choose nothing keep today's message.

When the window refreshes its localization, it sets the message label from the bundle entry "exitWindowMessage", a key written directly into the call. The label itself is a public field, so a caller can already put other text into it, but that text lasts only until the next refresh, which overwrites it with the fixed entry. A screen that wants to warn about an unfinished game, for example, has no lasting way to say so.

What has to be remembered is the key, not the finished text. A stored string would stay in the old language after a switch, whereas a stored key is looked up again on every refresh along with the font. I considered a constructor argument, but the program builds the window with new ExitWindow(this) and then assigns title, message, quit and cancel one by one, so a setter fits that pattern and leaves existing construction alone. It also lets one window instance change its question between showings. For that reuse, the standard key should be available by name, so a caller can return to it without repeating the literal.

The setter only records the key. Touching the label there would fail if it ran before message is assigned, so the text changes at the next refreshLocalization. A longer or shorter message probably needs a fresh layout too, so the setter's comment should tell callers to run reconstruct afterwards. The key must exist in every bundle; how a missing one is handled is left to the bundle, exactly as for the other texts.

With no key chosen, a refresh looks up "exitWindowMessage" both now and afterwards. If a caller chooses "exitWindowUnsavedGame", today's code has nowhere to keep that and still shows the "exitWindowMessage" text; with the stored key, each refresh shows the "exitWindowUnsavedGame" text in the current language. A test should pin down the default, a chosen key surviving two refreshes with different bundles, and the return to the standard key.

@@ -20,6 +20,23 @@
     public Label message;
     public AbstractPopUpButton quit;
     public AbstractPopUpButton cancel;
+
+    /** Bundle key of the message shown unless another one is chosen. */
+    public static final String DEFAULT_MESSAGE_KEY = "exitWindowMessage";
+
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+
+    /**
+     * Chooses the bundle entry used as the message, for example to warn about an unfinished game.
+     * <p>
+     * The text changes on the next {@link #refreshLocalization()}. Call {@link #reconstruct()}
+     * after that, so that the layout fits the new text.
+     *
+     * @param messageKey key that exists in the localization bundle of every language
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+    }
 
     @Override
     public final void reconstruct() {
@@ -59,7 +76,8 @@
 
         message.getStyle().font = myGame.localizationManager.smallFont;
         message.setStyle(message.getStyle());
-        message.setText(myGame.localizationManager.myBundle.get("exitWindowMessage"));
+        // Looked up by key on every refresh, so a chosen message follows the language too.
+        message.setText(myGame.localizationManager.myBundle.get(messageKey));
 
         quit.getStyle().font = myGame.localizationManager.smallFont;
         quit.setStyle(quit.getStyle());
